When the role lookup finds no row for the requested user, the caller still gets a success result, but the member in it is misidentified: its memberId is the id of the chat, and only its name holds the user's id. A caller that matches the result against the user it asked about, or passes memberId on, ends up working with a chat id. The member returned for a missing row should carry the requested user's id as its memberId. Its name should stay as it is, a missing row should still count as success, and results for existing rows should not change.

The fault is in the null branch of deliverRoleInChat. When queryChatMember gives no row, that branch builds KIMChatMember(null), fills in memberId and name from two parameters of the same names, and reports success. The values come from the call in loadRoleInChatFromDisk, which passes entity, chatId, userId, callback and be in that order. So chatId lands in the parameter called memberId, and userId lands in the one called name. Nothing fails at that point, because both are plain strings, and the wrong id travels on to the caller inside a successful result.

An example makes it concrete. Suppose the lookup runs with chatId "c100" and userId "u7", and there is no row for that pair. Under the present lines the caller receives a member whose memberId is "c100" and whose name is "u7". A check such as member.memberId == "u7" is false, although "u7" is exactly the user that was asked about. With the corrected assignment the same lookup gives memberId "u7" and name "u7", so that check holds.

The KDoc above deliverRoleInChat describes the present result, including that memberId holds the chatId, so I have to ask whether it is intended. I don't think it is. The comment explains the outcome only by the order in which the arguments are passed, and it gives no reason why a chat id would be useful in a field called memberId. The class looks up one user's role, and the user is the member here. I treat the comment as a record of the mistake, and it has to be rewritten together with the behaviour.

The smallest repair would be to pass userId twice at the call site, or to swap the two arguments. Swapping is wrong, because name would then become the chat id, which is no better as a name than it is as a member id. Passing userId twice gives the right values, but the call would look like a typo and would invite someone to put it back. It would also leave the cause in place: two neighbouring String parameters whose names differ from what the caller hands over, so the compiler cannot notice a mix-up.

I would rather remove the opportunity for the mix-up. The class already holds repository, chatId and userId as constructor properties, and the two private functions receive the same values again as parameters. If loadRoleInChatFromDisk and deliverRoleInChat read the properties directly, no positional hand-over of ids is left between them. The query still uses chatId and userId by those names, and they now resolve to the properties. These are vals, so the disk-read task sees the same values that onSuccess would have passed.

The callback parameter is different and stays. The property is nullable, and onSuccess narrows it to a local non-null value before it schedules anything. Passing that narrowed value on spares the later steps from checking again. The be timestamp also stays a parameter, because it belongs to a single run of onSuccess and not to the object.

For the missing row itself, I want a small private function that builds the member and sets both fields from userId. The delivery step then only chooses between that member and KIMChatMember(entity), and calls onSuccess once with the choice. Keeping the two assignments together, next to a comment that says why the chat id does not belong there, makes the rule hard to misread later. The constructor call KIMChatMember(null) stays as it is, so any other field of that member keeps whatever value the constructor gives it, as it does now.

Two nearby behaviours deserve a deliberate decision. First, name keeps holding the user id. It is not a real display name, but callers may already show it or read the id from it, and the file offers nothing better to put there. Second, a missing row stays a success and does not become onError. Turning it into an error would change which callback method runs for callers, which is a much larger difference than the wrong id calls for.

The change can reach callers in one way only: code that reads memberId from a member without a row and expects a chat id there. Such code is unlikely, because for a real row memberId is probably the user's id, so a caller would need to know which case it is in. It is still worth checking the places that use this lookup. When a row exists, for example for the same "c100" and "u7", the caller gets KIMChatMember(entity) both before and after, with nothing overwritten. If chatId and userId happen to be equal, the two versions give the same member.

A test should use different values for chatId and userId, since equal ones would hide the fault. With queryChatMember returning null, it should assert that onSuccess is called once, that memberId equals the userId and that name equals the userId. A second case should return an entity and assert that the delivered member is built from it. It is also useful to verify that the query still receives chatId first and userId second, because those arguments now come from the properties. The executors come from KIMThreadManager.getInstance(), so the test probably needs them replaced by ones that run tasks directly.

@@ -1,7 +1,9 @@
 /*
  * Looks up one user's role in a chat. After the triggering request succeeds, onSuccess moves to
  * the disk-read executor to query that member's row. It then moves to the disk-callback executor
- * to wrap the row as a KIMChatMember for the caller. The list passed to onSuccess is not used.
+ * to wrap the row as a KIMChatMember for the caller. When the user has no row in the chat, the
+ * caller gets a stand-in member that is identified by the requested userId, never by the chatId.
+ * The list passed to onSuccess is not used.
  */
 package com.velberia.kim.core.repository
 
@@ -29,7 +31,7 @@
             "getRoleInChat diskReadIO be:" + be
         )
         KIMThreadManager.getInstance().diskReadExecutor?.execute("getRoleInChat") {
-            loadRoleInChatFromDisk(repository, chatId, userId, be, callback)
+            loadRoleInChatFromDisk(be, callback)
         }
     }
 
@@ -42,9 +44,6 @@
     }
 
     private fun loadRoleInChatFromDisk(
-        repository: ChatRepository,
-        chatId: String,
-        userId: String,
         be: Long,
         callback: IResultCallback<KIMChatMember>
     ) {
@@ -53,7 +52,7 @@
             userId
         )
         KIMThreadManager.getInstance().diskCallbackExecutor?.execute("getRoleInChat") {
-            deliverRoleInChat(entity, chatId, userId, callback, be)
+            deliverRoleInChat(entity, callback, be)
         }
         WLog.info(
             "ChatRepository(Core)",
@@ -62,29 +61,37 @@
     }
 
     /**
-     * A missing row is still reported as success: a null entity gives a member built from
-     * KIMChatMember(null) whose memberId holds the chatId and whose name holds the userId, in the
-     * order the caller passes them.
+     * A missing row is still reported as success: a null entity gives the member built by
+     * createMissingMember, which carries the userId that was asked for.
      */
     private fun deliverRoleInChat(
         entity: ChatMemberEntity?,
-        memberId: String,
-        name: String,
         callback: IResultCallback<KIMChatMember>,
         be: Long
     ) {
-        if (entity == null) {
-            val fakeMember = KIMChatMember(null)
-            fakeMember.memberId = memberId
-            fakeMember.name = name
-            callback.onSuccess(fakeMember)
+        val member = if (entity == null) {
+            createMissingMember()
         } else {
-            callback.onSuccess(KIMChatMember(entity))
+            KIMChatMember(entity)
         }
+        callback.onSuccess(member)
         // The cost runs from be, so it spans the queue waits on both executors plus the query.
         WLog.info(
             "ChatRepository(Core)",
             "getRoleInChat end. diskCallbackIO cost: ${System.currentTimeMillis() - be} be: $be"
         )
     }
+
+    /**
+     * Builds the stand-in for a user without a row in the chat. The memberId is the requested
+     * userId, so that callers can match the result against the user they asked about. The name
+     * falls back to the userId too, because no display name is known here. The chatId is left
+     * out, as it does not identify a member.
+     */
+    private fun createMissingMember(): KIMChatMember {
+        val fakeMember = KIMChatMember(null)
+        fakeMember.memberId = userId
+        fakeMember.name = userId
+        return fakeMember
+    }
 }
